The sign-in progress image goes stale for some streak lengths. At 8, 9 or 10 days, or at 32 days and beyond, no step image is chosen, so the picture does not match the "已经连续签到N天" label. Every positive streak should show a sensible progress image.

refreshStepUI sets the image from the streak length. When days < 11 it switches on cases 1 to 7, each with its own drawable, and has no branch for 8, 9 or 10. After that come three else-if branches: days < 21 gives step_day14, days < 30 gives step_day21 and days < 32 gives step_day30. Anything at 32 or above matches nothing.

The method is called with continuousSignDays from the sign-in response, and it is probably called only once per dialog. So in those gaps iv_step most likely keeps the image from the layout, while the label beside it shows the real count. For example, a 9-day streak passes days < 11 but finds no matching case, so the image never changes. A 40-day streak fails every condition and also leaves the image as it was.

The milestone images show what the missing ranges should display. 11 to 20 already uses step_day14, the image for the next milestone after 7. Given that, 8 to 10 should keep showing step_day7, meaning the first week is done and 14 is not yet reached. I let cases 8, 9 and 10 fall through into case 7 rather than add a default to the switch. A default would also catch zero and negative values, and I want those left alone because they do not describe a real streak.

For long streaks, the final days < 32 test becomes a plain else. Then 30 and everything above it show step_day30, the last and fullest milestone. Since 30 and 31 already produced step_day30, nothing changes for them. Under the new lines, 9 gives step_day7 and 40 gives step_day30. 15 still gives step_day14, 3 still gives step_day3, and 0 still leaves the image unchanged.

The method's comment lists the uncovered ranges, so it has to be rewritten. It should say that 8 to 10 map to step_day7 and that 30 or more map to step_day30, leaving only zero or less without an image. A test should check the boundary values 7, 8, 10, 11, 29, 30, 31, 32 and 0 against the expected drawables.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * Picks the progress image from the streak length. Days 1 to 7 each have their own image; 11
-     * to 20 show step_day14, 21 to 29 show step_day21, and 30 or 31 show step_day30. For 8 to 10,
-     * zero or less, and 32 or more, no branch sets an image, so the current one stays. For
-     * example, 15 fails days < 11 and passes days < 21, which gives step_day14.
+     * Picks the progress image from the streak length. Days 1 to 7 each have their own image, and
+     * 8 to 10 keep showing step_day7 until the next milestone; 11 to 20 show step_day14, 21 to 29
+     * show step_day21, and 30 or more show step_day30. For zero or less no branch sets an image,
+     * so the current one stays. For example, 15 fails days < 11 and passes days < 21, which gives
+     * step_day14, and 9 gives step_day7.
      */
     private void refreshStepUI(int days){
 
@@ -227,6 +228,9 @@
                     iv_step.setImageResource(R.drawable.step_day6);
                     break;
                 case 7:
+                case 8:
+                case 9:
+                case 10:
                     iv_step.setImageResource(R.drawable.step_day7);
                     break;
             }
@@ -237,7 +241,7 @@
             iv_step.setImageResource(R.drawable.step_day21);
 
 
-        }else if (days < 32){
+        }else {
             iv_step.setImageResource(R.drawable.step_day30);
 
 
